The element tree does not show which row is selected or which has keyboard focus, because every row paints the same way in both cases. Rows can also take on the look of the row painted before them: red text or an icon can carry over to a row it does not belong to.

Selected rows should be highlighted in the tree's selection colours, with modified ones still recognisable by their (*) mark, and the focused row should be outlined. Unselected modified rows stay red. Other rows use the tree's ordinary text colour, and rows without an element show no icon. A constant one-pixel margin around the label is acceptable.

The method receives selected and hasFocus for every row, but neither reaches the screen. Apart from passing selected to the tree's convertValueToText, the only thing done with it at this point is storing it in this.selected, a field of the renderer superclass. The default renderer reads that field when it paints itself, but here the shared panel is returned and painted instead. So a user who clicks a row sees no highlight, and hasFocus plays no part in the label's colours or icon.

The second weakness comes from the same sharing. One label serves all rows, and its foreground is set only in the block that also computes modifyFlag, which runs for logged-in users and PresentationRef rows. The icon is likewise set only for a row that holds a PresentationRef. Any row that skips those branches keeps whatever the previous row left behind.

Take two rows painted in sequence. The first is a modified element whose text is Order, with an empty verStr, while the user is logged in: modifyStr is "(*)", the label reads Order(*) and the foreground becomes Color.RED. If the login state then turns off and a row called Item is painted, nothing touches the foreground, so Item comes out red although it carries no mark. With the new code modifyFlag starts as false for Item, and the label gets getTextNonSelectionColor().

The icon behaves the same way. Suppose a node whose user object is a plain string is painted straight after an element row. Today it shows that element's icon, because no setIcon call runs for it. If it happens to be painted first, it shows none, so the result depends on paint order. Starting each row with a null icon and applying the outcome unconditionally gives the no-icon result every time.

I want the row's facts gathered first and the look applied once. The method therefore keeps two locals, modifyFlag and icon, both with neutral starting values. The element branches only fill them in, and after those branches the icon is set and decorateLabel receives the selection, the focus and the modified flag. That method assigns foreground, opacity, background and border on each call, so none of them can leak from one row to the next.

An alternative is to give up the panel and let the superclass paint itself, since it already knows how to highlight. That would lose the checkbox beside the text, which is the point of this renderer. Another is to call the superclass method and copy its colours across to the label, but that also configures the renderer's own text and icon for nothing. The colour getters inherited from DefaultTreeCellRenderer give me what I need directly, and they respect any colours a dialog may have set on its renderer.

The highlight goes on the label rather than on the whole panel. The checkbox already uses its background to say something: it turns opaque when the node is dirty. If the panel carried the selection colour, a clean checkbox would sit on the highlight and a dirty one would show a differently coloured box inside it, which invites confusion between the two signals. Keeping selection on the icon and text leaves the dirty signal as it is.

The colour for a row that is both selected and modified needs a decision. Red on a selection background can be hard to read, particularly in themes with a dark blue selection. I let selection win, so the text takes getTextSelectionColor(), and the "(*)" in the text still tells the user that the element is modified. For Order(*) that means red while unselected and the selection pair while selected, where today it is red in both cases.

Unmodified rows are currently forced to Color.BLACK when logged in. I use getTextNonSelectionColor() instead, for logged-in and logged-out rows alike. In common light themes that is black or close to it, so the difference is slight, and in a theme with a dark tree background it stays legible where hard-coded black would not.

Focus needs care about size. A JTree measures its rows through the renderer with the focus argument false and caches the result, so a border that exists only on the focused row would make the label need more room than the tree reserved, and the text could be cut off. For that reason NO_FOCUS_BORDER is an empty border of BORDER_WIDTH, the same thickness as the outline. The price is that each label grows by two pixels in both directions, whether or not it is focused.

Some look and feels may have no selection border colour, in which case getBorderSelectionColor() returns null. chooseBorder falls back to the empty border then, so the row simply has no outline and keeps its size. For an unselected row the label's background is set to null, which makes it inherit from the panel. The label is not opaque there, so nothing is filled, and a selection colour from an earlier row cannot linger and influence how disabled text is shaded.

The dialogs for conversion, RTF export, SQL export and the project tree each construct this renderer with its no-argument constructor, so that has to keep working, and nothing here touches it. The public checkBox field also stays. The label probably comes after the checkbox in the panel, so its margin should not move the checkbox sideways; whether any dialog does its own hit testing on row coordinates still has to be checked.

The comment at the top of the file currently warns that a property a call does not set keeps the previous row's value. Left alone, it would describe a trap that no longer exists for the label, so it has to change along with the code. I reword it into a rule for whoever extends this next: the components are shared, so each call must set everything it cares about. The class comment also gains a short description of selection and focus.

A test should use a single renderer instance and call it repeatedly, because a fresh instance hides the carry-over. Painting a modified row while logged in and then an unmodified or logged-out one should give the ordinary text colour. An element row followed by a row without one should give a null icon. A selected call followed by an unselected call should leave the label non-opaque, and the panel's preferred size should be identical with hasFocus true and false. A selected modified row should carry the selection text colour and still end in "(*)".

@@ -2,9 +2,11 @@
  * Paints each tree row as a panel holding a checkbox and a label, in place of the default renderer
  * label. The label text comes from the tree's own conversion. When logged in, rows for
  * PresentationRef elements get a version or unresolved suffix if they are packages, and a (*) mark
- * and red text if modified. The checkbox mirrors the node's ToggleState. The same panel, label and
- * checkbox serve every row, so a property a call does not set keeps the value from the row painted
- * before.
+ * and red text if modified. The checkbox mirrors the node's ToggleState. A selected row shows its
+ * label in the tree's selection colours, which take precedence over the red, and the focused row
+ * gets an outline around its label. The same panel, label and checkbox serve every row, so each
+ * call must set every property it cares about; otherwise the value from the row painted before
+ * would remain.
  */
 package unnamed;
 
@@ -16,15 +18,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * 要素ツリーに表示するエレメントツリーレンダラ
+ * 要素ツリーに表示するエレメントツリーレンダラ<BR>
+ * 選択行はツリーの選択色で、フォーカス行は枠線で示す。
+ * 色は DefaultTreeCellRenderer の設定値に従う。
  */
 public class ElementTreeRenderer
                 extends DefaultTreeCellRenderer {
@@ -36,6 +43,23 @@
 
 	private JPanel panel = new JPanel();
 	private JLabel label = new JLabel();
+
+	/**
+	 * 変更された要素の文字色
+	 */
+	private static final Color MODIFIED_COLOR = Color.RED;
+
+	/**
+	 * ラベルの枠の太さ
+	 */
+	private static final int BORDER_WIDTH = 1;
+
+	/**
+	 * フォーカスのない行の枠。フォーカスの有無で行の大きさが変わらないよう、
+	 * 枠線と同じ太さの余白にする。
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(
+			BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
 
 	/**
 	 * コンストラクタ
@@ -68,6 +92,10 @@
 		// 文字列を設定
 		label.setEnabled(tree.isEnabled());
 		label.setText(text);
+
+		// 前に描画した行の値を引き継がないよう、行ごとに初期値から決める
+		boolean modifyFlag = false;
+		Icon icon = null;
 
 		// 要素のアイコンを取得
 		DefaultMutableTreeNode mtn = (DefaultMutableTreeNode) value;
@@ -91,27 +119,27 @@
 					}
 				}
 
-				boolean modifyFlag = ModifyHistoryManager.getManager().isModified(element);
-				String modifyStr = (modifyFlag == true) ? "(*)" : "";
+				modifyFlag = ModifyHistoryManager.getManager().isModified(element);
+				String modifyStr = modifyFlag ? "(*)" : "";
 				label.setText( label.getText() + verStr + modifyStr);
-
-				if (modifyFlag) {
-					label.setForeground(Color.RED);
-				}else {
-					label.setForeground(Color.BLACK);
-				}
 			}
 
 			// A root PresentationRef node gets the project package icon, whatever its element.
 			if (mtn.isRoot()){
-				label.setIcon(ProjectViewIcons.getProjectPackageIcon());
+				icon = ProjectViewIcons.getProjectPackageIcon();
 			}else {
-				label.setIcon(ProjectViewIcons.getElementIcon(element));
+				icon = ProjectViewIcons.getElementIcon(element);
 			}
 		}
+
+		// 要素を持たない行はアイコンなしになる
+		label.setIcon(icon);
 
 		// セレクト状態を保持
 		this.selected = selected;
+
+		// 選択・フォーカス・変更の状態をラベルに反映
+		decorateLabel(selected, hasFocus, modifyFlag);
 
 		// チェックボックスの状態を切り替え
 		ToggleState ts = (ToggleState) value;
@@ -127,7 +155,8 @@
 		}
 		// チェックボックスのdirty状態処理
 		if (ts.isDirty()) {
-			// A dirty node's checkbox turns opaque so that its background shows.
+			// A dirty node's checkbox turns opaque so that its background shows. The selection
+			// colour is kept to the label so that the two signals are not confused.
 			checkBox.setOpaque(true);
 		} else {
 			checkBox.setOpaque(false);
@@ -135,6 +164,48 @@
 
 		// The shared panel, not this renderer, is what gets painted.
 		return panel;
+	}
+
+	/**
+	 * 行の状態に応じてラベルの文字色・背景・枠を設定する。<BR>
+	 * ラベルは全行で共有するので、どの項目も毎回設定する。
+	 * @param rowSelected 行が選択されているか
+	 * @param focused 行がフォーカスを持つか
+	 * @param modified 要素が変更されているか
+	 */
+	private void decorateLabel(boolean rowSelected
+			, boolean focused
+			, boolean modified) {
+		label.setForeground(chooseTextColor(rowSelected, modified));
+		label.setOpaque(rowSelected);
+		// 非選択行は null にして、パネルの背景色に従わせる
+		label.setBackground(rowSelected ? getBackgroundSelectionColor() : null);
+		label.setBorder(chooseBorder(focused));
+	}
+
+	/**
+	 * 文字色を返す。選択行では読みやすさのため選択色を優先し、
+	 * 変更の有無は文字列の (*) で示す。
+	 */
+	private Color chooseTextColor(boolean rowSelected, boolean modified) {
+		if (rowSelected) {
+			return getTextSelectionColor();
+		}
+		if (modified) {
+			return MODIFIED_COLOR;
+		}
+		return getTextNonSelectionColor();
+	}
+
+	/**
+	 * ラベルの枠を返す。枠線の色がないルック＆フィールでは余白だけになる。
+	 */
+	private Border chooseBorder(boolean focused) {
+		Color borderColor = getBorderSelectionColor();
+		if (!focused || borderColor == null) {
+			return NO_FOCUS_BORDER;
+		}
+		return BorderFactory.createLineBorder(borderColor, BORDER_WIDTH);
 	}
 
 
